When a parent measures the password field without a width limit, the field takes whatever size it is handed, which can be zero, leaving no room for the slots. It should come out wide enough for its slots, and keep fitting when the maximum letter count changes later.

onMeasure takes its width straight from MeasureSpec.getSize and never looks at the mode. For an exact or at-most spec that is a reasonable fill-the-space choice. For an UNSPECIFIED spec, the kind a horizontally scrolling parent passes, the size is only a hint and is often 0. With a size of 0 the present line gives a width of 0 whatever the slot count is, and the drawing code probably then has less than nothing left once the gaps are taken out.

The view knows enough to state a minimum itself: one dot diameter per slot, the gaps between slots, and the start and end padding. I apply this only in the UNSPECIFIED case and take the larger of it and the offered size. With 6 slots, a 22px radius, 30px gaps and no padding, an offer of 0 gives 0 today and 6 * 44 + 5 * 30 = 414px afterwards. An offer of 600 gives 600 both before and after, so a useful hint still wins. Running the width through resolveSize would be shorter, but it would also shrink the field under an at-most spec, where it takes the full offered width today, and existing screens may rely on that.

Once the width can depend on MAX_LENGTH, setMaxLetter is no longer right to ask for a redraw alone. Going from 6 to 8 slots in the same example raises the minimum to 8 * 44 + 7 * 30 = 562px, yet the view would stay at 414px until something else triggered a layout. It therefore has to request a layout too, and its comment about only needing a redraw has to change. The existing call is postInvalidate, which works from any thread, whereas requestLayout on an attached view does not, so I post the layout request instead of calling it directly. The redraw stays, because a layout that ends at the same size need not repaint.

A test should pin the 0 and 600 offers under UNSPECIFIED, an at-most and an exact width passing through unchanged, and a larger measured width after setMaxLetter(8) once the posted layout has run. A single slot is worth including: it has no gaps, so the minimum is 44px plus padding.

@@ -154,6 +154,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Without a width limit the offered size is only a hint and may be 0, so the row claims at
+        // least one dot diameter per slot plus the gaps and padding: 6 slots, a 22px radius, 30px
+        // gaps and 0 padding give 414px.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MAX_LENGTH * charRadius * 2 + (MAX_LENGTH - 1) * lineGapWidth;
+            width = Math.max(width, getPaddingStart() + getPaddingEnd() + rowWidth);
+        }
 
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // An exact height is kept; otherwise the height fits the padding, the bar, the margin and
@@ -173,10 +180,16 @@
         Map value = new HashMap<>();
         value.put("maxlen", maxLetter);
         // Updates the base class's maxlen attribute as well as the local slot count so both limits
-        // agree; only a redraw follows because the measured height does not depend on the slot
-        // count.
+        // agree. A layout pass follows because the measured width can depend on the slot count; it
+        // is posted, like the redraw, so that neither request needs the UI thread.
         updateAttribute(value, false);
         MAX_LENGTH = maxLetter;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         postInvalidate();
     }
 
